When the servlet monitoring lookup returns nothing useful, nothing says why. A `pathValue` that matches no servlet monitor gives an empty `data` array with no trace. A misspelled `attrName` entry, or one with a stray space after a comma, is silently dropped. When a JMX attribute read fails, the exception says nothing about which monitor or attribute was being read.

Operators need log output that explains these outcomes: unknown attribute names, the names actually available when nothing matches, and which attribute of which MBean failed.

The JSON response and the exceptions thrown must stay exactly as they are today.

The method works in a few steps. It splits the comma-separated `attrName` into a list and queries every MBean matching `amx:pp=/mon/server-mon[server],type=servlet-mon,name=*`. For each one it pulls the part between `name=` and `/server` out with the pattern `name=(.*)/server`. On the first monitor whose extracted name equals `pathValue`, it reads only the requested attributes and stops. Every outcome that is not a full success ends the same way: an empty or partial `data` array, or an exception from deep inside JMX. There is not a single log statement.

That silence hides three distinct situations. The first is that `pathValue` does not equal any extracted name. The comparison is an exact `equals` on the greedy group. So a caller passing `/shop` or `Shop` when the monitor is `name=shop/server` gets `data` as an empty array. Nothing shows what names were actually on offer. The second is an unknown attribute name. `attrNameList.contains(...)` is checked against four fixed strings. A request like `attrName=Name, activeservletsloadedcount` splits into `Name` and ` activeservletsloadedcount` with a leading space. The second entry never matches, so the response holds only `Name`, with no hint why. The third is a failed read. `mbsc.getAttribute` can throw, and `CompositeData.get` can throw for a missing key. The `toString()` calls can throw a NullPointerException. Whatever propagates does not say which of the four attributes, or which field (`current` or `count`), was being read.

I want one logger for the class. The file uses no logging library today. Pulling one in only for this would mean assuming something about the classpath that I would still have to check. `java.util.logging` is in the standard library, so a `Logger` keyed on the class name is the safe choice. Its levels map cleanly onto what I need. Routine request details and query counts go at FINE. The three situations above, which point at a caller or deployment problem, go at WARNING.

For unknown attribute names, the file needs a single list of the names it supports. Today those four strings exist only inside the `contains` checks. I can declare them once as a constant and compare each requested entry against it. Null entries have to be skipped. When `attrName` is absent, the list is `Arrays.asList(new String[1])`, which holds a single null, and that must not produce a warning. I quote the requested name in the message so that leading or trailing whitespace is visible. That is the most likely way a valid-looking request goes wrong. The existing `contains` checks stay as they are, so which keys land in the JSON is unchanged.

For the no-match case, I keep a list of every name the pattern extracts during the search. After the loop, if `jsonDataArray` is still empty, I warn with `pathValue` and that list. Because the loop breaks on the first match, the list is only complete when nothing matched. That is exactly when it is reported. MBean names that do not fit the pattern at all are logged at FINE and skipped with `continue`. That is the same as the current behaviour, where a failed `matcher.find()` simply fails the `if`. Splitting the condition this way keeps the order of the calls identical: `find()` first, then `group(1)`.

When `pathValue` is missing, the query is skipped entirely. An `else` branch logs that at FINE, so a caller forgetting the parameter can be distinguished from a parameter that matches nothing. It stays at FINE because an empty request is not necessarily wrong.

For read failures, I considered wrapping each of the four `getAttribute` calls in its own try block. That would quadruple the noise in a method that is already repetitive. Instead I add two small private helpers. One reads an attribute, logs the object name and attribute on any exception, and rethrows the same exception object. The other builds on it to read a named field of a `CompositeData` value and does the same for runtime failures in the cast, the `get` or the `toString()`. The rethrow matters. `getJsonData` declares `throws Exception` and its caller simply returns what it produces, so whatever error handling sits above still sees the exact exception type it sees today. The helpers only add a log line on the way out. `Name` keeps calling `toString()` on the raw attribute. `activeservletsloadedcount` keeps reading `current`, and the two totals keep reading `count`. The existing comment about that split remains true.

Consider the example `pathValue=shop`, `attrName=Name,servletprocessingtimes`, with one monitor `name=shop/server`. Today the response is one object with `Name` and `servletprocessingtimes`, and nothing is logged. With the change the response is identical. FINE shows the request parameters and the MBean count, and nothing reaches WARNING. With `pathValue=/shop` instead, today's response is an empty `data` array and no log. Afterwards the response is still empty, and a warning names `/shop` and lists `[shop]` as available. Had the request carried `attrName=Name, servletprocessingtimes`, a warning would quote `' servletprocessingtimes'` as unsupported, next to the supported list.

The FINE message for the request parameters builds a string with concatenation. I guard it with `isLoggable(Level.FINE)` so the common path pays nothing when FINE is off. The other FINE calls are cheap enough that a guard would only add clutter.

A test should pin down that the JSON output is byte-for-byte unchanged for matching, non-matching and missing `pathValue`. It should check that an unsupported or space-padded attribute name yields a WARNING record containing the quoted name. It should check that a non-matching `pathValue` yields a WARNING listing the extracted names. Finally, when `getAttribute` throws, the same exception instance must escape `getJsonData` after a WARNING naming the attribute and MBean. A handler attached to the class logger in the test can capture these records.

@@ -11,11 +11,14 @@
 import com.fensalor.exporter.utils.ClientUtils;
 import com.fensalor.exporter.utils.HTTPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,10 @@
 @Service
 public class HTTPAppServlet implements HTTPService
 {
+	private static final Logger LOGGER = Logger.getLogger(HTTPAppServlet.class.getName());
+
+	// Attribute names this service knows how to read; any other attrName entry is ignored.
+	private static final List<String> SUPPORTED_ATTRIBUTES = Arrays.asList("Name", "activeservletsloadedcount", "totalservletsloadedcount", "servletprocessingtimes");
 
 	@Override
 	public String getJsonData(Map<String, Object> paramMap) throws Exception
@@ -51,6 +58,14 @@
 		pathValue=(String)paramMap.get("pathValue");
 		
 		List<String> attrNameList=Arrays.asList(attrName);
+		for (String requested : attrNameList) {
+			if (requested != null && !SUPPORTED_ATTRIBUTES.contains(requested)) {
+				LOGGER.warning("Ignoring unsupported servlet attribute '" + requested + "'; supported attributes are " + SUPPORTED_ATTRIBUTES);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Servlet monitoring request: pathValue=" + pathValue + ", attrName=" + attrNameList);
+		}
 		
 		MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
 		// Without pathValue no query runs and data is an empty array.
@@ -61,39 +76,88 @@
 			// Greedy group 1 spans from name= to the last /server, so name=shop/server yields shop
 			// for an exact pathValue comparison.
 			Pattern pattern = Pattern.compile("name=(.*)/server");
+			// Names seen while searching, reported when none equals pathValue.
+			List<String> availableNames = new ArrayList<String>();
+			LOGGER.fine("Found " + appServletObjectNames.size() + " servlet monitor MBeans");
 			for (ObjectName objectName : appServletObjectNames) {
 
 				Matcher matcher = pattern.matcher(objectName.toString());
-				if (matcher.find() && pathValue.equals(matcher.group(1))) {
+				if (!matcher.find()) {
+					LOGGER.fine("Skipping servlet monitor whose name does not fit name=.../server: " + objectName);
+					continue;
+				}
+				availableNames.add(matcher.group(1));
+				if (pathValue.equals(matcher.group(1))) {
 					// The insertion-ordered map makes the JSON keys follow the order of the
 					// checks.
 					JSONObject appServletJsonObject=new JSONObject(new LinkedHashMap());
 					if(attrNameList.contains("Name")) 
 					{
-						appServletJsonObject.put("Name", mbsc.getAttribute(objectName, "Name").toString());
+						appServletJsonObject.put("Name", readAttribute(mbsc, objectName, "Name").toString());
 					}
 					if(attrNameList.contains("activeservletsloadedcount")) 
 					{
 						// activeservletsloadedcount takes the current field; the two totals below
 						// take count.
-						appServletJsonObject.put("activeservletsloadedcount", ((CompositeData) mbsc.getAttribute(objectName, "activeservletsloadedcount")).get("current").toString());
+						appServletJsonObject.put("activeservletsloadedcount", readCompositeField(mbsc, objectName, "activeservletsloadedcount", "current"));
 					}
 					if(attrNameList.contains("totalservletsloadedcount")) 
 					{
-						appServletJsonObject.put("totalservletsloadedcount", ((CompositeData) mbsc.getAttribute(objectName, "totalservletsloadedcount")).get("count").toString());
+						appServletJsonObject.put("totalservletsloadedcount", readCompositeField(mbsc, objectName, "totalservletsloadedcount", "count"));
 					}
 					if(attrNameList.contains("servletprocessingtimes")) 
 					{
-						appServletJsonObject.put("servletprocessingtimes", ((CompositeData) mbsc.getAttribute(objectName, "servletprocessingtimes")).get("count").toString());
+						appServletJsonObject.put("servletprocessingtimes", readCompositeField(mbsc, objectName, "servletprocessingtimes", "count"));
 					}
 					jsonDataArray.add(appServletJsonObject);
 					// Only the first match is kept, so data has at most one element.
 					break;
 				}
 			}
+			if (jsonDataArray.isEmpty()) {
+				LOGGER.warning("No servlet monitor matches pathValue '" + pathValue + "'; available names are " + availableNames);
+			}
+		}
+		else
+		{
+			LOGGER.fine("No pathValue given; servlet monitor query skipped and data is empty");
 		}
 		// Overwrites any data key in the base object that HTTPUtils built.
 		jsonObject.put("data", jsonDataArray);
 		return jsonObject.toJSONString();
 	}
+
+	/**
+	 * Reads one attribute; on failure logs the MBean and attribute, then rethrows the same exception.
+	 */
+	private Object readAttribute(MBeanServerConnection mbsc, ObjectName objectName, String attribute) throws Exception
+	{
+		try
+		{
+			return mbsc.getAttribute(objectName, attribute);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Reading attribute " + attribute + " of " + objectName + " failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads one field of a CompositeData attribute as text; on failure logs the MBean, attribute and
+	 * field, then rethrows the same exception.
+	 */
+	private String readCompositeField(MBeanServerConnection mbsc, ObjectName objectName, String attribute, String field) throws Exception
+	{
+		Object value = readAttribute(mbsc, objectName, attribute);
+		try
+		{
+			return ((CompositeData) value).get(field).toString();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Field " + field + " of attribute " + attribute + " of " + objectName + " could not be read", e);
+			throw e;
+		}
+	}
 }
